When the nearest holiday falls on the current day, the medium holiday widget shows the "today" text in the headline instead of a day count. In a Chinese locale, however, the day suffix label next to it stays visible, so the headline reads as "today" followed by a stray unit. This happens both in the live preview and on the home screen. The suffix should appear only next to an actual number, and it should come back once the headline shows a number again. Other locales, the weekday section and the displayed counts must stay as they are.

The headline of this widget has two parts that have to agree. One is `tv_recent_holiday_days`, which holds either a number or the `today_tip` string. The other is `tv_recent_holiday_days_tip`, the suffix label that turns a bare number into a day count. At present the two are decided separately. The text depends on `countDay`, while the label depends only on `LocaleUtils.isChinese(context)`. Nothing connects the two decisions, so the label stays visible even when there is no number for it to qualify.

Take a holiday whose date is today, in a Chinese locale. `countDay` is 0, so the present code puts `today_tip` into the headline, and the locale check sets the suffix to `View.VISIBLE`. The user sees the word for today followed by a unit of days, which makes no sense as a phrase. With the new logic the same input still gives `today_tip`, but the suffix becomes `View.GONE`. In a non-Chinese locale the suffix is already `GONE`, so the problem does not show there.

Now take a holiday with a `countDay` of -3, again in a Chinese locale. The present code shows "3" with a visible suffix, and that is correct. The new code gives exactly the same result, because `abs` still drops the sign and the label is collapsed only for 0. A value of 3 also gives "3" with the suffix. This second input matters as much as the first, since a fix that hid the label too eagerly would break the headline on every ordinary day.

The same mistake exists in both rendering paths, `renderNode` for the live view and `renderRemote` for the home screen. Fixing only one would make the preview and the placed widget disagree. Each path also carries its own copy of the choice between `today_tip` and the absolute number. I therefore put the text decision and the label decision into two small private functions next to each other, and both paths call them with the same `countDay`. The rule that zero means today is then stated in one part of the object, and a later change to one path cannot easily miss the other.

I considered adding a check for 0 directly inside the two existing locale blocks. In `renderNode` that block runs before `countDay` is computed, so the calculation would have to move up and deal with a null holiday. In `renderRemote` the block is outside the scope where `countDay` is declared. Setting the label right where the number is written is simpler, and it keeps the two halves of the headline together. A single function that fills both views is not practical either, because one path assigns properties on a `View` and the other calls setters on `RemoteViews`. Returning a string and a visibility value suits both.

The null case in `renderNode` needs some care. The headline is filled only when `recentHoliday` is not null, and without a holiday the suffix currently follows the locale alone. I keep the existing locale block as the starting state, so that case behaves as before. When there is a holiday, the headline code then overrides the label using the count. The label is assigned twice in that case, but no suspending call stands between the two assignments, so I do not expect an intermediate state to be drawn.

In `renderRemote` the later locale block has to stop touching `tv_recent_holiday_days_tip`. If it kept doing so, it would run after the headline code and make the label visible again, which would undo the fix. After the change that block deals only with `tv_days_tip`, the weekday suffix, and its rule stays purely about the locale. The comment there currently speaks of both labels, so it has to change as well.

The label must also recover. A home screen widget can have new `RemoteViews` applied on top of views that already exist, so a visibility left over from yesterday could survive. The function therefore always returns a definite value, either `VISIBLE` or `GONE`, and the caller always sets it when it writes the headline. Once `countDay` is no longer 0, the next render shows the suffix again. I choose `GONE` rather than `INVISIBLE` because the present code already collapses this label outside Chinese locales, and an empty gap after the today text would serve no purpose.

A test should pin down the combination of locale and count in both paths. In a Chinese locale, 0 should give `today_tip` with the suffix `GONE`, while -3 and 3 should both give "3" with the suffix `VISIBLE`. In another locale the suffix should be `GONE` for all three values. It is also worth rendering 0 and then -1 onto the same view hierarchy, to confirm that the label returns. `tv_days_tip` should be asserted alongside, since it must still follow only the locale.

The visible surface of the object does not grow, because both new functions are private and the signatures of `renderNode` and `renderRemote` stay the same. `WIDGET_HOLIDAY_DAY_4_2` in the widget configuration refers to the object itself, so it needs no adjustment. How the headline row aligns once the label is collapsed depends on the layout. It is probably fine, because other locales already render it that way, but it should still be checked on a device with a Chinese locale.

@@ -206,6 +206,8 @@
 
         val context = view.context
         // The two day-suffix labels appear only in a Chinese locale and are collapsed otherwise.
+        // For the headline suffix this is only the starting state: when there is a holiday, its
+        // day count decides below whether the suffix stays.
         if (LocaleUtils.isChinese(context)) {
             tvDaysTip.visibility = View.VISIBLE
             tvRecentDaysTip.visibility = View.VISIBLE
@@ -216,14 +218,11 @@
 
         if (recentHoliday != null) {
             tvTitle.text = recentHoliday.name
-            // The sign is dropped for display: a distance of -3 and a distance of 3 both show "3",
-            // and 0 shows the today_tip string.
+            // The count and its suffix are set from the same value, so both agree on whether the
+            // holiday is today.
             val countDay = DateUtils.daysSince(recentHoliday.date)
-            tvCountDays.text = if (countDay == 0L) {
-                context.getString(R.string.today_tip)
-            } else {
-                abs(countDay).toString()
-            }
+            tvCountDays.text = recentDaysText(context, countDay)
+            tvRecentDaysTip.visibility = recentDaysTipVisibility(context, countDay)
 
             // isSleep is true when the holiday has a non-empty restDate. INVISIBLE keeps the
             // layout space of both views, so the row does not shift.
@@ -337,11 +336,11 @@
                 0
             }).toLong()
             remote.setTextViewText(
-                R.id.tv_recent_holiday_days, if (countDay == 0L) {
-                    context.getString(R.string.today_tip)
-                } else {
-                    abs(countDay).toString()
-                }
+                R.id.tv_recent_holiday_days, recentDaysText(context, countDay)
+            )
+            // Always set, so a suffix hidden on the holiday itself returns with the next number.
+            remote.setViewVisibility(
+                R.id.tv_recent_holiday_days_tip, recentDaysTipVisibility(context, countDay)
             )
 
             // Unlike renderNode, tv_sleep collapses here (GONE) while tv_mid_line only hides
@@ -493,14 +492,15 @@
                 }
             }
         }
-        // As in renderNode, the day-suffix labels are visible only in a Chinese locale.
-        if (LocaleUtils.isChinese(context)) {
-            remote.setViewVisibility(R.id.tv_recent_holiday_days_tip, View.VISIBLE)
-            remote.setViewVisibility(R.id.tv_days_tip, View.VISIBLE)
-        } else {
-            remote.setViewVisibility(R.id.tv_recent_holiday_days_tip, View.GONE)
-            remote.setViewVisibility(R.id.tv_days_tip, View.GONE)
-        }
+        // As in renderNode, the weekday suffix is visible only in a Chinese locale. The headline
+        // suffix also depends on the day count, so it is set together with that count above.
+        remote.setViewVisibility(
+            R.id.tv_days_tip, if (LocaleUtils.isChinese(context)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        )
 
         // Type 3 tints bg_color_stub with bgConfig.color. Other types and a missing "bg" entry
         // leave img_bg as the layout draws it.
@@ -605,6 +605,30 @@
 
             // Set the PendingIntent template for the collection
             remote.setPendingIntentTemplate(R.id.listview_holiday_days_matter, pendingIntent)
+        }
+    }
+
+    /**
+     * Headline text for a day distance. The sign is dropped for display: a distance of -3 and a
+     * distance of 3 both give "3", and 0 gives the today_tip string.
+     */
+    private fun recentDaysText(context: Context, countDay: Long): String {
+        return if (countDay == 0L) {
+            context.getString(R.string.today_tip)
+        } else {
+            abs(countDay).toString()
+        }
+    }
+
+    /**
+     * Visibility of the day suffix next to recentDaysText. The suffix belongs to a number, so it
+     * is collapsed when the headline shows today_tip, and always outside a Chinese locale.
+     */
+    private fun recentDaysTipVisibility(context: Context, countDay: Long): Int {
+        return if (countDay != 0L && LocaleUtils.isChinese(context)) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
